An error card in the feed can show the wrong thing, or nothing. A feature failure that arrives without usable text gives an empty card. An error of any other kind leaves whatever the card said before, as does binding an item that is no error. A card bound without a menu callback still sends menu selections to the callback of an earlier binding. Each binding should stand alone: an error always has readable text, its own or the generic title, and nothing of an earlier item remains. Action labels should stay as they are today.

The binding code treats text and action label as one decision, and makes that decision only for two error types. With feedFailure it writes the reload label onto the item and shows wp_home_feed_error_title. With featureFailure it writes the organization's switch-patients label, if there is an organization, and shows getDisplayText() as it comes. There is no final branch, so an error with another type, or with no type at all, passes through without errorTextView being touched. A view that is bound more than once then keeps the text of the previous item.

The second weakness is in the featureFailure branch itself. The result of getDisplayText() goes straight into setText, with no check that there is anything to read. The text probably comes from a web service response, so a missing or blank value is a case I should expect. The user then gets a card with an action on it and no explanation. The generic title is already used by this cell for the feed-wide case, and it is a far better thing to show than an empty space.

The third leftover is menuHandler. Its comment says that it stays null if the plain bind is used, but that holds only for a cell that has never been through bindWithMenu. Nothing sets the field back, so a later plain bind leaves the old callback in place and openMenuAction keeps forwarding to it. The person and feature of the new item would then reach a screen that registered itself for another one. The comment describes the sensible rule, so I make the code follow it.

The first and the third have one cause: binding adds to the state of the cell and never starts from a clean one. So I restructure bind around that idea. It drops the callback first, then either fills in the error or clears the text, and only then runs the base binding. The text and the label become two separate questions with a helper each, because their rules differ: the text must always have an answer, while the label may legitimately be left as the item brought it.

For the text, getErrorText asks whether the error is anything other than a feedFailure, and if so takes the item's own text when it has at least one non-blank character. Everything else ends at the generic title. Turning the test round this way means that an unknown type needs no branch of its own and cannot be forgotten if another type appears later. I consider simply adding an else branch to the existing chain, but it would have to repeat both the blank check and the fallback, and it would still leave the callback and the non-error case unsolved.

For the label I keep the present rules exactly. bindErrorAction writes the reload label for feedFailure and the custom SWITCH_PATIENTS string for featureFailure when both the organization context and the organization exist. Without them the item keeps its label, as it does now. It is tempting to fall back to the reload label there, but the action behind the button is probably still the patient switch, and a button that promises something else is worse. The label also has to be written before super.bind, so the order of those steps does not change.

Take a featureFailure whose getDisplayText() returns null. Under the present lines setText receives null and the card is empty. Under the new lines getErrorText finds no usable text and returns the string behind wp_home_feed_error_title. A value of three spaces takes the same path, because getTrimmedLength gives 0 for it, while today it is drawn as three spaces. A text such as "Messages are unavailable" is shown unchanged both before and after, including any spaces around it, since I use trimming only to test and not to alter.

Now take one cell bound twice: first with bindWithMenu, a feedFailure and a handler, then with plain bind and an error whose type is null and whose text is "Try later". Today the view still shows the generic title, and a menu selection still reaches the first handler. Afterwards the view shows "Try later" and menuHandler is null, so openMenuAction runs only the inherited handling.

An item that is not an ErrorFeedItem needs some care. Today the text view is looked up only for errors, and I keep it so, since I do not want to demand that view in a case that never needed it. If errorTextView is null, this cell has never shown an error and there is nothing to clear. If it is set, its text is emptied. I take the display text as a CharSequence, which setText accepts anyway, and the null test has to stand before getTrimmedLength because that method does not tolerate null.

Clearing the callback in bind is safe for bindWithMenu only because the handler is stored after bind returns, and that order exists already. I put a comment there, since swapping the two lines would silently disable the menu. HomePageFragment2 calls bindWithMenu with itself as the handler, so its callback is set again on every such call. What I still have to check is whether the base class or another holder calls plain bind to refresh a cell that was bound with a menu; such a call would now lose the callback. The field comment has to be reworded to match as well.

Tests should pin down the text for each kind of error: feedFailure gives the generic title even when the item has text of its own, featureFailure gives its own text, and null, empty and blank texts give the generic title. An error with no type should show its own text after the cell has displayed another one, and a non-error item should leave the text empty. For the menu, a handler passed to bindWithMenu should receive a selection, and after a following plain bind it should receive none. One more case should confirm that a featureFailure without an organization keeps the action label it came with.

@@ -4,10 +4,13 @@
  * binds the action buttons with this cell as their handler. openMenuAction then forwards menu
  * selections to that callback. A feed-wide failure shows a generic title with a reload action; a
  * failure in one feature shows the item's own text with the organization's switch-patients label.
+ * Any other error shows its own text and keeps its own label. An error without readable text falls
+ * back to the generic title. Every bind starts clean, so nothing of an earlier item remains.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
      */
     TextView errorTextView;
     /**
-     * Set only by bindWithMenu. It stays null if the plain bind is used, and then menu actions are
-     * not forwarded.
+     * Set only by bindWithMenu and cleared by every bind. It is null after a plain bind, even if
+     * the cell was bound with a menu before, and then menu actions are not forwarded.
      */
     FeedCellCallbacks menuHandler;
 
@@ -45,28 +48,18 @@
 
     @Override
     public void bind(FeedCardType item) {
-            if (item instanceof ErrorFeedItem) {
-                errorTextView = findViewById(R.id.wp_feed_error_textview);
+        // A reused cell must not forward menu actions to the handler of an earlier item.
+        menuHandler = null;
 
-                ErrorFeedItem errorFeedItem = (ErrorFeedItem) item;
-                // The action label is written onto the item itself, so the base binding and the
-                // action buttons bound afterwards see the label chosen here.
-                if (errorFeedItem.getErrorType() == ErrorFeedItem.ErrorType.feedFailure) {
-                    errorFeedItem.setErrorAction(getContext().getString(R.string.wp_home_feed_button_reload));
-                    errorTextView.setText(getContext().getString(R.string.wp_home_feed_error_title));
-                } else if (errorFeedItem.getErrorType() == ErrorFeedItem.ErrorType.featureFailure){
-                    OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
-                    //Get switch patients custom string
-                    if(orgContext != null) {
-                        IPEOrganization org = orgContext.getOrganization();
-                        if(org != null) {
-                            errorFeedItem.setErrorAction(org.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SWITCH_PATIENTS));
-                        }
-                    }
-                    //show individual error text
-                    errorTextView.setText(errorFeedItem.getDisplayText());
-                }
-            }
+        if (item instanceof ErrorFeedItem) {
+            ErrorFeedItem errorFeedItem = (ErrorFeedItem) item;
+            errorTextView = findViewById(R.id.wp_feed_error_textview);
+            bindErrorAction(errorFeedItem);
+            errorTextView.setText(getErrorText(errorFeedItem));
+        } else if (errorTextView != null) {
+            // The cell showed an error before, and its text does not belong to this item.
+            errorTextView.setText(null);
+        }
 
         // Runs after the error-specific setup, unlike the other cells, so the base binding sees
         // the updated action label.
@@ -79,6 +72,7 @@
      */
     public void bindWithMenu(FeedCardType item, FeedCellCallbacks handler, IPEPerson person) {
         bind(item);
+        // Must follow bind, which clears the handler.
         menuHandler = handler;
         if (item instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) item;
@@ -98,4 +92,38 @@
             menuHandler.openMenuAction(context, person, menuFeature);
         }
     }
+
+    /**
+     * Writes the action label onto the item itself, so the base binding and the action buttons
+     * bound afterwards see the label chosen here. Other error types, and a feature failure without
+     * an organization, keep the label they came with.
+     */
+    private void bindErrorAction(ErrorFeedItem errorFeedItem) {
+        if (errorFeedItem.getErrorType() == ErrorFeedItem.ErrorType.feedFailure) {
+            errorFeedItem.setErrorAction(getContext().getString(R.string.wp_home_feed_button_reload));
+        } else if (errorFeedItem.getErrorType() == ErrorFeedItem.ErrorType.featureFailure) {
+            OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
+            //Get switch patients custom string
+            if(orgContext != null) {
+                IPEOrganization org = orgContext.getOrganization();
+                if(org != null) {
+                    errorFeedItem.setErrorAction(org.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SWITCH_PATIENTS));
+                }
+            }
+        }
+    }
+
+    /**
+     * A feed-wide failure always gets the generic title. Any other error gets its own text, or the
+     * generic title if that text is missing or blank.
+     */
+    private CharSequence getErrorText(ErrorFeedItem errorFeedItem) {
+        if (errorFeedItem.getErrorType() != ErrorFeedItem.ErrorType.feedFailure) {
+            CharSequence displayText = errorFeedItem.getDisplayText();
+            if (displayText != null && TextUtils.getTrimmedLength(displayText) > 0) {
+                return displayText;
+            }
+        }
+        return getContext().getString(R.string.wp_home_feed_error_title);
+    }
 }
